Once a load of a class's rating periods has started, the management view has no way to drop it. If the user leaves, the reply or the error still reaches the view. If another class is requested meanwhile, both replies are delivered, and a slow first one can replace the list of the class now wanted.

Let the view abandon a pending load by calling cancelRatingPeriodLoad() on the presenter, after which it hears neither a list nor an error for it. Requesting periods again should likewise abandon the earlier load, so only the latest request is answered.

Today getRatingPeriodByClassId builds the path, creates the service proxy and enqueues the call in a single chained statement. The Call object is never stored, so once the request is out nobody can refer to it again. The callback goes straight on to read the body, or to report the failure through mView.networkRequestFailed, with no check on whether the view still wants that answer. Both problems have the same cause: the presenter does not remember which load is the current one.

Take class "42" followed by class "43" while the first is still pending. Under the present lines both "/api/ratingPeriod/42" and "/api/ratingPeriod/43" run to completion, and if the reply for 42 comes in last, the view is handed the periods of 42 after those of 43. With the change, the second request clears and cancels the first before anything else happens, so whatever the first call still produces is discarded and only the outcome for 43 reaches the view. If the view asks for "42" and then calls cancelRatingPeriodLoad(), it hears nothing at all for that load, where today it would get the list or an error.

I keep the pending call in a field and compare identities in the callbacks. Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an error message on a screen that has just moved on. Testing isCanceled() in the callbacks would also be possible, but a comparison with the field answers the real question, namely whether this is the load the view waits for, and it covers cancelling and replacing with one rule. I compare the Call I created myself, not the one passed to the callback, so nothing hangs on whether a call adapter hands back the same object.

The order of steps matters in a few places. The field is set before enqueue, so a callback can never run ahead of it. In the cancel method the field is cleared before cancel() is invoked, so a failure caused by the cancellation already finds itself outdated. When a current load is answered, the field is cleared before the view is told, which lets the view start a fresh load from inside its own handler without cancelling the one that has just finished. Cancelling with nothing pending does nothing. All of this assumes calls and callbacks share the main thread, which is Retrofit's default delivery on Android; whether RetrofitUtils keeps that default still has to be checked.

The cancellation comes before the network check, and I do that on purpose. A request made while offline is still the user's latest wish, so an older load should not answer in its place. The visible consequence is that an earlier load is dropped even when the new request cannot be sent.

The constructor and the signature of getRatingPeriodByClassId stay as they are, so RatingPeriodManageActivity, which creates the presenter with itself as the view, keeps compiling. A view that makes one request at a time and never cancels gets the same callbacks as before. The new method lives on the class and not on the contract interface, so a screen that holds the presenter by its interface type would need the concrete type to call it. The natural caller is probably the activity's teardown, which is a separate step. The header comment says each reply is mapped to a success or a failure message, and that needs the new exception.

Tests should use a fake view and calls completed by hand. They should pin that a cancelled load reports nothing on either callback, that for 42 then 43 only the result for 43 arrives in whichever order they complete, that a lone load still reports its list or its error exactly once, and that a new load after a cancel is answered normally.

@@ -2,7 +2,8 @@
  * Loads every rating period of one class for a management view and hands back the list or an error
  * string. The class id is appended to a relative API path and fetched asynchronously through a new
  * IRatingPeriodService proxy. The reply is mapped to getRatingPeriodSuccess or to a single
- * networkRequestFailed message.
+ * networkRequestFailed message, unless the load was cancelled or replaced by a newer one, in
+ * which case the view hears nothing.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -22,19 +23,47 @@
 
     private IRatingPeriodContract.IRatingPeriodManageView mView;
 
+    // The load whose reply the view is still waiting for, or null when there is none.
+    private Call<AllRatingPeriodResponse> mRatingPeriodCall;
+
     public RatingPeriodManagePresenter(IRatingPeriodContract.IRatingPeriodManageView view) {
         mView = view;
     }
 
+    // Abandons the pending load, if any. The view then hears neither a list nor an error for it.
+    public void cancelRatingPeriodLoad() {
+        if (mRatingPeriodCall != null) {
+            Call<AllRatingPeriodResponse> request = mRatingPeriodCall;
+            mRatingPeriodCall = null;
+            request.cancel();
+        }
+    }
+
+    // Returns true and clears the pending load when the request is the one the view waits for.
+    private boolean finishLoad(Call<AllRatingPeriodResponse> request) {
+        if (request != mRatingPeriodCall) {
+            return false;
+        }
+        mRatingPeriodCall = null;
+        return true;
+    }
+
     @Override
     public void getRatingPeriodByClassId(String classId) {
+        // The latest request wins, so a late reply for an earlier class never reaches the view.
+        cancelRatingPeriodLoad();
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // For example, classId "42" gives "/api/ratingPeriod/42". A null classId becomes the
             // text "null" in the path through string concatenation.
             String url = "/api/ratingPeriod/" + classId;
-            RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url).enqueue(new Callback<AllRatingPeriodResponse>() {
+            final Call<AllRatingPeriodResponse> request = RetrofitUtils.create(IRatingPeriodService.class).getRatingPeriodByClassId(url);
+            mRatingPeriodCall = request;
+            request.enqueue(new Callback<AllRatingPeriodResponse>() {
                 @Override
                 public void onResponse(Call<AllRatingPeriodResponse> call, Response<AllRatingPeriodResponse> response) {
+                    if (!finishLoad(request)) {
+                        return;
+                    }
                     AllRatingPeriodResponse body = response.body();
                     // A null body, which includes any non-2xx reply, skips both branches and
                     // reaches the str_net_error report.
@@ -51,6 +80,9 @@
 
                 @Override
                 public void onFailure(Call<AllRatingPeriodResponse> call, Throwable t) {
+                    if (!finishLoad(request)) {
+                        return;
+                    }
                     mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(t)));
                 }
             });
